When the database file was written by a newer build of the app, for example after a user reinstalls an older release, this helper has no downgrade handling. The framework's default then refuses to open the file, so every table the user-info, message, term-bind and location code relies on is unusable for that user. Opening such a file should work instead: discard the schema the newer build left behind and create the current one from scratch. Losing the stored rows is acceptable, since the upgrade path already does that for most tables. Files at the current or an older version must behave exactly as they do now.

The helper extends SQLiteOpenHelper and passes DATABASE_VERSION, currently 15, to the superclass. It overrides onCreate and onUpgrade. Both build a TableExecutor and walk the four table objects, so a fresh file and an older file are covered. Nothing handles a file whose stored version is higher than 15. In that case the framework calls onDowngrade, and the inherited implementation throws an SQLiteException. UserManager creates a DatabaseHelper per user name and reads the user-info and term-bind tables through it. Any first read or write on such a file would therefore fail, and it would keep failing on every later attempt, because nothing on disk changes.

The cause is simply that the class never takes a position on downgrades. The version comment explains what raising the number does, but it says nothing about the reverse. An installation that moves from a build with version 16 back to this one is stuck.

I want onDowngrade to throw the whole schema away and then call onCreate, so the file ends up as if it had just been created by this build. The code itself suggests another route: reuse TableExecutor.upgradeTable and let each table sort out the older version. I reject that. The upgrade hooks are written for an old version moving towards the current one. A table that branches on oldVersion would get numbers it was never written for. Worse, a newer build may have added tables this build knows nothing about, and no table object would ever remove them. Dropping by name from the catalogue catches those too.

So I need the actual list of tables in the file, not the four objects the helper owns. I read it from sqlite_master, filtering on type = 'table'. I exclude SQLite's internal tables, whose names start with sqlite_, and android_metadata, which the framework keeps for the locale. In the LIKE pattern the underscore has to be escaped, because otherwise it matches any character; hence the ESCAPE clause. I collect the names into a list first and close the cursor in a finally block. Only then do I issue DROP TABLE IF EXISTS for each name, so the catalogue is not changed while a cursor is still walking it. Each name is wrapped in double quotes so that an unusual name from a newer schema still forms a valid statement. Dropping a table also drops its indexes and triggers, so those need no separate pass.

On ordering and safety: as far as I recall, the framework runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and sets the new version only after the callback returns. If that holds, a failure halfway leaves the file untouched. I believe that is the case, but it should be confirmed on the lowest platform level the app targets. Foreign keys are probably not enabled by this helper, since it does not override onConfigure, so the order of the drops should not matter.

This costs data. After a downgrade every row is gone, including the location addresses, which the upgrade path keeps today. I document that on the new method, in the version comment and in the class header. The version comment now also says that a lower number, or an older build opening a newer file, leads to this rebuild. The header still claims the helper only creates and upgrades, so it gets a sentence about the downgrade rebuild as well. Public names, getters and setters stay as they are, so the calls in UserManager compile and behave unchanged. No new imports are needed beyond Cursor, ArrayList and List.

Two examples show the effect. If the file's stored version is 16 and this build opens it with 15, today the first getReadableDatabase or getWritableDatabase call ends in an SQLiteException. With the change, every app table is dropped, onCreate recreates the four tables through the executor, and the file is stamped 15 and opens normally, with empty tables. If the stored version is 14, the framework still calls onUpgrade with 14 and 15, exactly as before. At version 15 neither callback runs.

A test should cover three things. First, create a file at a higher version and open it with this helper: it must open, the four tables must exist and be empty, an extra table left by the newer schema must be gone, and android_metadata must remain. Second, an older file must still go through onUpgrade with its location addresses intact. Third, a current file must keep all its rows.

@@ -3,20 +3,27 @@
  * table. When the file is first created, and when it is upgraded to a newer version, it hands the
  * database to a TableExecutor, which asks each table to create or upgrade itself. The table
  * objects also keep this helper and fetch readable or writable databases from it for their own
- * reads and writes.
+ * reads and writes. When the file was written by a newer version than this build knows, every table
+ * is dropped and the current schema is created again from scratch.
  */
 package com.rendalin.lingtong.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper{
 
     /**
      * Raising this number makes the framework call onUpgrade the next time an older file is
      * opened. The message, term-bind and user-info tables respond by dropping and recreating
-     * themselves, so their stored rows are lost.
+     * themselves, so their stored rows are lost. Lowering it, or running a build older than the
+     * one that wrote the file, makes the framework call onDowngrade instead, which drops every
+     * table and recreates the schema, so all stored rows are lost.
      */
     private static final int DATABASE_VERSION = 15;
 
@@ -53,6 +60,19 @@
         executor.upgradeTable(locationAddressTable, oldVersion, newVersion);
     }
 
+    /**
+     * Called by the framework when the file on disk carries a higher version than
+     * DATABASE_VERSION, for instance after the app has been replaced by an older build.
+     * The schema written by the newer build cannot be trusted here, so every table is
+     * dropped and the current schema is created from scratch. All stored rows are lost,
+     * including the location addresses that an upgrade would keep.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
     public UserInfoTable getUserInfoTable() {
         return userInfoTable;
     }
@@ -84,4 +104,31 @@
     public void setLocationAddressTable(LocationAddressTable locationAddressTable) {
         this.locationAddressTable = locationAddressTable;
     }
+
+    /**
+     * Drops every table the app has in the given database, including tables this build
+     * does not know about. SQLite's own tables and the framework's metadata table stay.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> tableNames = queryTableNames(db);
+        for (String tableName : tableNames) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+        }
+    }
+
+    private List<String> queryTableNames(SQLiteDatabase db) {
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table'"
+                        + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                        + " AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tableNames;
+    }
 }
